The block dump ends early whenever the channel hands back fewer bytes than asked for in one read, even when more data follows. The listing is then cut short with no sign of why. A partial read should be continued, and the dump should stop only at real end of file or a bad header.

dumpBuffer calls channel.read once for the 12-byte header and once for the payload, and it treats any count other than the full amount as the end of the archive. FileChannel.read does not promise to fill the buffer. It may return fewer bytes than the remaining space even when the file holds more. A header read that returns 8 bytes fails the `len != BLOCK_HEADER_SIZE` test. A 500-byte payload read that returns 300 fails `len == size`. Either way dumpBuffer returns -1 and dump stops quietly partway through the file, which looks just like a clean end.

I want a small private helper that keeps reading into the buffer until it has no room left or the channel reports end of file, and that returns the total it read. Both reads in dumpBuffer use it, so the existing checks keep their meaning: a count below the limit now really means the file ran out. The limits set before each read are BLOCK_HEADER_SIZE and size, so the loop stops at exactly those amounts and never runs into the next block. I could instead retry just once, or compare channel.position() with channel.size(), but a loop over hasRemaining() is the usual idiom. It also works the same way for both reads.

The loop stops on a negative count (end of file). It also stops on zero, so a channel that makes no progress cannot spin forever. Clean end of file still ends the dump. Where the old code saw -1 for the header, the helper returns 0, which is still not equal to BLOCK_HEADER_SIZE. The size validation, the printed line and the offset arithmetic stay as they are. The class comment's "stops at the first short read" still holds, because a short read now means the data really ends early.

With a header split 8 + 4, the present code prints nothing further. The new code reads all 12 bytes and goes on. With a 500-byte payload delivered as 300 + 200, the new code returns 500 and advances the offset by 512. A test should feed dump a channel that returns data in small pieces and check that every block is listed. It should also check that a file cut off mid-payload still ends the listing.

@@ -94,7 +94,7 @@
         ByteBuffer buf = compressed;
         buf.clear().limit(BLOCK_HEADER_SIZE);
 
-        int len = channel.read(buf);
+        int len = readFully(buf);
         if (len != BLOCK_HEADER_SIZE) {
             return -1;
         }
@@ -113,7 +113,7 @@
 
         // The payload is read only to move the channel to the next header.
         buf.clear().limit(size);
-        len = channel.read(buf);
+        len = readFully(buf);
         if (len == size) {
             buffer.clear().limit(len);
             return len;
@@ -121,6 +121,21 @@
         return -1;
     }
 
+    /**
+     * Reads until buf has no space left or the channel makes no progress; returns the bytes read.
+     */
+    private int readFully(ByteBuffer buf) throws IOException {
+        int total = 0;
+        while (buf.hasRemaining()) {
+            int n = channel.read(buf);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return filename;
